While an item is being dragged, auto-scroll always moves both the outer list and the nested list under the finger. It also applies whatever per-frame distance the drag listener returns, with no upper bound. A screen whose outer list should stay put, or whose nested lists are short, cannot turn either scroll off. A listener that returns large deltas can fling the content past the drop point in one frame.

The drag helper should let its owner choose which of the two lists may auto-scroll and cap the distance scrolled per frame. When nothing is configured, it should behave exactly as it does today.

Auto-scroll today is driven from `runAutoScroll`, which runs after every touch event once a nested list has been entered. It cancels any pending frame and runs `autoScrollRunnable` once. The runnable converts the last raw touch point into coordinates for both the outer `recyclerView` and the hovered `targetRecyclerView`. It calls `autoScrollIfNeeded` on each, and if either one scrolled and the drag is still active, it recomputes the drop target and reposts itself for the next animation frame. `autoScrollIfNeeded` asks the listener for a horizontal delta when the layout manager can scroll horizontally, and for a vertical delta when it can scroll vertically. It then calls `scrollBy` with whatever came back.

That design has two fixed choices baked in. Both lists are always candidates for scrolling, because the two `autoScrollIfNeeded` calls in the runnable are unconditional. The delta is also used raw. The helper has no say in how far a single frame may move. It relies entirely on `getHorizontalScrollDelta` and `getVerticalScrollDelta` from the listener, and the default listener is just a bare subclass of `DragItemListener`.

The helper already owns the auto-scroll loop, so the controls belong here rather than in each listener. A listener could in principle return 0 for one list to suppress it. However, the delta methods only receive the list and the coordinates, so every listener would have to tell the outer list from nested lists itself. The helper already knows which is which, because one is the constructor argument and the other is `targetRecyclerView`.

I plan to expose two settings. The first is a set of public flag constants, `AUTO_SCROLL_NONE`, `AUTO_SCROLL_OUTER`, `AUTO_SCROLL_NESTED` and `AUTO_SCROLL_ALL`, with `setAutoScrollFlags` and `getAutoScrollFlags`. The second is a per-frame cap in pixels with `setMaxAutoScrollDelta` and `getMaxAutoScrollDelta`, where 0 means no limit. I use flags rather than two booleans because the two lists are naturally a combination and one setter keeps the state consistent. I use a single cap for both axes and both lists because the helper treats them symmetrically everywhere else.

The defaults are `AUTO_SCROLL_ALL` and 0, so the existing caller sees no difference. It only constructs the helper around its drag list, sets a listener, starts drags and forwards touch events. With those defaults both `autoScrollIfNeeded` calls still happen and no clamping takes place.

In the runnable, each call is guarded by its flag with a short-circuit `&&`. A disabled list is then not scrolled, and the listener is not even asked for its delta. Both coordinate pairs are still computed, which is cheap and keeps the lines simple. The repost condition stays `dragActive && (scroll1 || scroll2)`. With only `AUTO_SCROLL_OUTER` set, the loop continues as long as the listener returns a non-zero delta for the outer list, even at an edge, and stops as soon as that delta is zero or the drag ends.

`runAutoScroll` gets an early return for `AUTO_SCROLL_NONE`, placed after `removeCallbacks`. Any chain started before the flags changed is thereby still cancelled on the next touch event, and the listener is not queried at all. The `invalidate` call is skipped in that case, which is harmless because nothing scrolled.

The cap is applied in `autoScrollIfNeeded` through a small `clampScrollDelta` helper. It runs after the listener has returned and before the non-zero check and `scrollBy`. With a limit of 24, a listener value of 60 becomes 24 and -60 becomes -24, while 10 passes unchanged. With the default of 0, a listener value of 60 is scrolled as 60, exactly as now. Clamping to a positive limit can never turn a non-zero delta into zero, so the return value that decides whether the loop reposts is unchanged in meaning.

Take a concrete frame. Suppose the finger sits near the bottom edge, the listener returns vy=80 for the outer list and vy=40 for the nested one, and the settings are `AUTO_SCROLL_NESTED` with a cap of 30. The present code scrolls the outer list by 80 and the nested list by 40. The new code skips the outer list entirely, scrolls the nested list by 30, recomputes the target and reposts.

Validation matters because the flags are a bit set. `setAutoScrollFlags` rejects any bits outside `AUTO_SCROLL_ALL` with an `IllegalArgumentException`, and `setMaxAutoScrollDelta` rejects negative values the same way. A negative cap would otherwise be silently treated as no limit, because `clampScrollDelta` returns the delta unchanged for any limit of 0 or below. I treat 0 as "unlimited" rather than "never scroll" because turning scrolling off is what the flags are for.

Changing the flags in the middle of a drag is an edge case worth handling. The runnable reads the field on every frame, so a partially disabled list stops being scrolled on the next frame. When the flags drop to `AUTO_SCROLL_NONE` while a drag is active, the setter also removes the pending callback from `targetRecyclerView`. That way no frame runs after the call returns, and the early return in `runAutoScroll` prevents a new chain from starting.

Some comments become wrong and need mending. The class header says the helper auto-scrolls on each touch event without qualification. The comment inside the runnable says it scrolls both lists. The Javadoc of `autoScrollIfNeeded` and `runAutoScroll` should mention the cap and the early exit. The new fields get Javadoc that states the defaults.

A test should pin down several behaviours. The default configuration must still scroll both lists by the listener's raw deltas. `AUTO_SCROLL_OUTER` must call `scrollBy` only on the outer list, and the listener's delta methods must never be called for the nested one. A cap of 24 must turn a listener delta of 60 into a scroll of 24 and -60 into -24, and leave 10 unchanged. `AUTO_SCROLL_NONE` must produce no `scrollBy` calls and no posted callback. Unknown flag bits and a negative cap must each throw.

@@ -2,7 +2,8 @@
  * Drags an item out of a list as a floating overlay and drops it into a list nested inside an item
  * of the outer RecyclerView. startDrag records the source position and shows the overlay. Each
  * later touch event moves the overlay, recomputes which nested list and position lie under the
- * finger, auto-scrolls, and on up, cancel or outside ends the drag. hoverPosition, dragPosition
+ * finger, auto-scrolls the lists chosen by the auto-scroll flags (both by default, with an optional
+ * per-frame cap), and on up, cancel or outside ends the drag. hoverPosition, dragPosition
  * and targetRecyclerView carry the state between events. Every placement decision goes through the
  * DragItemListener, which can veto moves. Each list's tag must hold a Boolean that selects the
  * overlay style and placement rules.
@@ -26,6 +27,23 @@
 
 public class DragSelectHelper {
 
+  /**
+   * Auto-scroll moves neither list.
+   */
+  public static final int AUTO_SCROLL_NONE = 0;
+  /**
+   * Auto-scroll may move the outer list given to the constructor.
+   */
+  public static final int AUTO_SCROLL_OUTER = 1;
+  /**
+   * Auto-scroll may move the nested list currently hovered.
+   */
+  public static final int AUTO_SCROLL_NESTED = 1 << 1;
+  /**
+   * Auto-scroll may move both lists. This is the default.
+   */
+  public static final int AUTO_SCROLL_ALL = AUTO_SCROLL_OUTER | AUTO_SCROLL_NESTED;
+
   private boolean dragActive;
   /**
    * hoverPosition is the outer item containing the hovered list, and dragPosition is the dragged
@@ -48,6 +66,14 @@
    * there.
    */
   private float lastRawX, lastRawY;
+  /**
+   * Which lists auto-scroll may move, as AUTO_SCROLL_* flags. Both by default.
+   */
+  private int autoScrollFlags = AUTO_SCROLL_ALL;
+  /**
+   * Largest distance in pixels a list may auto-scroll on one axis in one frame, or 0 for no limit.
+   */
+  private int maxAutoScrollDelta;
 
   public DragSelectHelper(RecyclerView recyclerView) {
     hoverPosition = -1;
@@ -235,18 +261,27 @@
   }
 
   /**
-   * Asks the listener for a delta only on the axes the layout manager can scroll. It returns
-   * whether any scroll happened.
+   * Limits a listener delta to maxAutoScrollDelta in either direction. With a limit of 24, 60
+   * becomes 24 and -60 becomes -24. A limit of 0 leaves the delta unchanged.
+   */
+  private int clampScrollDelta(int delta) {
+    if (maxAutoScrollDelta <= 0) return delta;
+    return Math.max(-maxAutoScrollDelta, Math.min(delta, maxAutoScrollDelta));
+  }
+
+  /**
+   * Asks the listener for a delta only on the axes the layout manager can scroll, and caps it at
+   * the per-frame limit. It returns whether any scroll happened.
    */
   private boolean autoScrollIfNeeded(RecyclerView recyclerView, int x, int y) {
     if (!dragActive) return false;
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     int vx = 0, vy = 0;
     if (layoutManager.canScrollHorizontally()) {
-      vx = listener.getHorizontalScrollDelta(recyclerView, x, y);
+      vx = clampScrollDelta(listener.getHorizontalScrollDelta(recyclerView, x, y));
     }
     if (layoutManager.canScrollVertically()) {
-      vy = listener.getVerticalScrollDelta(recyclerView, x, y);
+      vy = clampScrollDelta(listener.getVerticalScrollDelta(recyclerView, x, y));
     }
     if (vx != 0 || vy != 0) {
       recyclerView.scrollBy(vx, vy);
@@ -256,11 +291,12 @@
 
   /**
    * Cancels any pending frame before running once now, so only one auto-scroll chain exists at a
-   * time.
+   * time. With AUTO_SCROLL_NONE the pending frame is still cancelled but nothing runs.
    */
   private void runAutoScroll() {
     if (targetRecyclerView != null) {
       targetRecyclerView.removeCallbacks(autoScrollRunnable);
+      if (autoScrollFlags == AUTO_SCROLL_NONE) return;
       autoScrollRunnable.run();
       targetRecyclerView.invalidate();
     }
@@ -269,13 +305,17 @@
   private final Runnable autoScrollRunnable = new Runnable() {
     @Override
     public void run() {
-      // Scrolls both the outer list and the hovered list. If either moved, the items under the
-      // unmoved finger changed, so the target is recomputed. The runnable then reposts itself for
-      // the next frame until neither list scrolls or the drag ends.
+      // Scrolls the outer list and the hovered list, each only if its auto-scroll flag is set; a
+      // disabled list is not scrolled and the listener is not asked for its delta. If either
+      // moved, the items under the unmoved finger changed, so the target is recomputed. The
+      // runnable then reposts itself for the next frame until neither list scrolls or the drag
+      // ends.
       float[] ps1 = toRecyclerCoords(recyclerView, lastRawX, lastRawY);
       float[] ps2 = toRecyclerCoords(targetRecyclerView, lastRawX, lastRawY);
-      boolean scroll1 = autoScrollIfNeeded(recyclerView, (int) ps1[0], (int) ps1[1]);
-      boolean scroll2 = autoScrollIfNeeded(targetRecyclerView, (int) ps2[0], (int) ps2[1]);
+      boolean scroll1 = (autoScrollFlags & AUTO_SCROLL_OUTER) != 0
+          && autoScrollIfNeeded(recyclerView, (int) ps1[0], (int) ps1[1]);
+      boolean scroll2 = (autoScrollFlags & AUTO_SCROLL_NESTED) != 0
+          && autoScrollIfNeeded(targetRecyclerView, (int) ps2[0], (int) ps2[1]);
       if (dragActive && (scroll1 || scroll2)) {
         updateDragTarget(lastRawX, lastRawY);
         targetRecyclerView.removeCallbacks(this);
@@ -363,6 +403,40 @@
   }
 
   /**
+   * Chooses which lists auto-scroll may move during a drag, as a combination of AUTO_SCROLL_OUTER
+   * and AUTO_SCROLL_NESTED. The change applies from the next frame. AUTO_SCROLL_NONE also cancels
+   * a pending frame of a running drag.
+   */
+  public void setAutoScrollFlags(int flags) {
+    if ((flags & ~AUTO_SCROLL_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown auto-scroll flags: " + flags);
+    }
+    autoScrollFlags = flags;
+    if (flags == AUTO_SCROLL_NONE && dragActive && targetRecyclerView != null) {
+      targetRecyclerView.removeCallbacks(autoScrollRunnable);
+    }
+  }
+
+  public int getAutoScrollFlags() {
+    return autoScrollFlags;
+  }
+
+  /**
+   * Caps how many pixels a list may auto-scroll on one axis in one frame, whatever the listener
+   * asks for. 0 removes the limit, which is the default.
+   */
+  public void setMaxAutoScrollDelta(int maxDelta) {
+    if (maxDelta < 0) {
+      throw new IllegalArgumentException("Max auto-scroll delta must not be negative: " + maxDelta);
+    }
+    maxAutoScrollDelta = maxDelta;
+  }
+
+  public int getMaxAutoScrollDelta() {
+    return maxAutoScrollDelta;
+  }
+
+  /**
    * The holder is handed over before canDrag so the listener can inspect it. A veto leaves all
    * state unchanged, and the overlay appears at the last recorded touch point.
    */
